The e-invoice parser only exposes the item codes of an invoice's Details entries. The other per-item fields in the XML are never surfaced: name, amount, unit, quantity, standard and remark. Any code that needs to show or check line items has to parse the document itself.

Please add a public way to get every Details item with all of those fields, in document order. It should follow the same null, empty-input and failure conventions as the existing parse methods. The existing results must not change, because callers compare the info map directly.

The parser configuration is currently copied into each parse method by hand. That copy should not spread to a third method.

Today the class offers two entry points. parseSignValue picks a SignatureValue by position. parseEinvoiceInfo returns a map of Main fields plus an items entry. The file's own header describes that entry as only "the ItemCode of every Details child". For the sample in main, the items entry is [800001], and that is all a caller learns about the line items. Each Item in the sample also carries ItemName, ItemAmount, ItemUnit, ItemQuantity, ItemStd, ItemRemark and ItemExt. None of those reach the caller. Anyone who wants to display the fee name "公安罚没收入", or check that the item amount matches TotalAmount, has to build a second parser.

The obvious place to add the data would be parseEinvoiceInfo itself. I could turn its items list into a list of maps, or add extra keys. I am not doing that. Elsewhere in the program, the result of parseEinvoiceInfo is compared with equals against a second parse of a rebuilt document. Any change to the shape or content of that map changes what that comparison depends on and what every current caller receives. The task says existing results must stay as they are, so parseEinvoiceInfo keeps its exact output. The new data comes from a separate public method, parseEinvoiceItems, which returns a List of Map<String, String>, one map per Details child.

Each item map holds seven keys: itemCode, itemName, itemAmount, itemUnit, itemQuantity, itemStd and itemRemark. Their camel-case form follows the short lowercase keys parseEinvoiceInfo already uses. I store the values with getChildTextTrim, as parseEinvoiceInfo does for the Main fields. That means surrounding whitespace is stripped, and a missing child gives a null value rather than a missing key. Amounts and quantities stay as text, so "200.00" and "200.0000" keep their exact formatting. I leave ItemExt out because it is an extension element with no text of its own in the sample, and a trimmed text value would say nothing useful about it.

Each item map is a LinkedHashMap rather than a HashMap. The class already notes that the parseEinvoiceInfo map prints in no fixed order. For a per-item record it is much more useful to see the fields in the order they appear in the Item element. This needs one new import, java.util.LinkedHashMap. ArrayList, List, Map, Element, Document and SAXBuilder are already imported.

The conventions copy the existing methods. Null or "" returns null before any parsing. The XML is turned into UTF-8 bytes and built through the same stream-and-finally pattern. Any exception is printed together with the whole input, and a default result is returned instead. The default here is the list created before the try block. The loop body only calls getChildTextTrim, put and add, and none of them can throw. So every realistic failure happens before the loop starts: a build error, a missing EInvoiceData, or a missing Details, where getChild returns null and the next call throws NullPointerException. In practice the failure result is therefore an empty list, and the javadoc says so. Callers can tell the cases apart the same way they already can for parseEinvoiceInfo: null means no input, an empty list means nothing usable was found.

The second part of the work is the parser setup. Today parseSignValue and parseEinvoiceInfo each create a SAXBuilder and set the same three features by hand. parseEinvoiceInfo even carries a comment warning that the two copies must be kept in step. A third copy would make that warning worse. I am moving the construction into a private static createBuilder that returns a new, fully configured SAXBuilder. All three parse methods then call it.

The builder is still new on every call, so the existing note that no parser state is shared between calls or threads stays true. I keep it, moved into the helper's javadoc and into the comment in parseSignValue. The same goes for the notes that features must be set before build and that the DTD feature name is Xerces-specific. The Chinese comment about external entities and DTDs moves with the feature lines unchanged. The three feature names and values stay exactly as they are, so parsing behaviour is identical and only the location of the configuration changes.

Several comments become false once the copies go and the third method appears, and I am fixing those as well. In parseEinvoiceInfo, the "repeats the one in parseSignValue" note and the "same three features" note now point at the shared helper. The file header says "Both methods return null"; it now names parseEinvoiceItems and says all three methods share those conventions. In main, the comment above the try block says "Both helpers catch their own exceptions"; it becomes "All three". The main javadoc says the demo prints the signature and the map entries; it now also mentions the item lines.

For main itself, after the existing map printing I call parseEinvoiceItems on the same sample and print each item map with a short label. Before this change the demo's item output is just items:[800001], somewhere in HashMap order. Afterwards there is also one line for the single Details Item: {itemCode=800001, itemName=公安罚没收入, itemAmount=200.00, itemUnit=元, itemQuantity=1, itemStd=200.0000, itemRemark=}. The remark shows as an empty string rather than null, because the ItemRemark element exists and is simply empty, and getChildTextTrim returns "" in that case. The signature line and the map entries print exactly as before, since neither of those methods changes its results.

Here is a second example. Take a document such as <EInvoice><EInvoiceData><Main/></EInvoiceData></EInvoice>, with no Details element. The new method prints the failure message with the XML and a stack trace, then returns an empty list. Passing null returns null and prints nothing. A Details element with two Item children yields two maps in document order. An Item lacking ItemUnit gets itemUnit=null in its map, while its other six keys are filled as usual.

I considered having parseEinvoiceInfo reuse the new method, or sharing the Details lookup between the two. I am leaving that alone. parseEinvoiceInfo deliberately uses untrimmed getChildText for ItemCode and adds items only after its loop. Routing it through trimmed values could change the codes it returns for padded input, and that would reach the equals comparison.

A test should pin down several things. The sample produces exactly one item map whose keys iterate in the seven-key order given above, with the values shown. Null input returns null and "" input returns null. A document without Details returns an empty, non-null list. parseSignValue and parseEinvoiceInfo return the same values for the sample as before, which shows that the shared builder did not change their behaviour.

@@ -3,9 +3,10 @@
  * and the code then walks fixed child element names down from the root. parseSignValue returns the
  * SignatureValue text of one child of EInvoiceSignature, chosen by its position. parseEinvoiceInfo
  * gathers fields from EInvoiceData/Main, plus the ItemCode of every Details child, into a map.
- * Both methods return null for null or empty input. Any exception inside their try block is
- * printed along with the whole input and becomes a default result instead of being thrown. main
- * runs both methods against an embedded sample document.
+ * parseEinvoiceItems returns every Details child as its own map of item fields. All three methods
+ * return null for null or empty input. Any exception inside their try block is printed along with
+ * the whole input and becomes a default result instead of being thrown. All three get their parser
+ * from createBuilder. main runs the methods against an embedded sample document.
  */
 package com.evrerio.soft.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,22 @@
  */
 
 public class XmlUtil {
+    /**
+     * Creates the SAXBuilder every parse method in this class uses. A fresh builder is returned on
+     * each call, so no parser state is shared between calls or threads. The features must be set
+     * before build is called, because build reads the configuration at that point.
+     */
+    private static SAXBuilder createBuilder() {
+        SAXBuilder saxBuilder = new SAXBuilder();
+        // 禁止加载外部实体和外部DTD
+        saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // This feature name is specific to the Apache Xerces parser, which is the one the JDK's
+        // bundled SAX implementation is derived from.
+        saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return saxBuilder;
+    }
+
     /**
      * Returns the SignatureValue text of the child of EInvoiceSignature at zero-based position
      * type. For example, type 1 on the sample in main picks the second Signature element. Callers
@@ -40,18 +58,10 @@
         // null.
         String result = "";
         InputStream in = null;
-        // Every call builds a fresh SAXBuilder, so no parser state is shared between calls or
-        // threads.
+        // Every call gets a fresh SAXBuilder from createBuilder, so no parser state is shared
+        // between calls or threads.
         try {
-            SAXBuilder saxBuilder = new SAXBuilder();
-            // 禁止加载外部实体和外部DTD
-            saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            // The features must be set before build is called, because build reads the
-            // configuration at that point.
-            saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // This feature name is specific to the Apache Xerces parser, which is the one the
-            // JDK's bundled SAX implementation is derived from.
-            saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            SAXBuilder saxBuilder = createBuilder();
             in = new ByteArrayInputStream(strxml.getBytes("UTF-8"));
             // The bytes are UTF-8, matching the encoding the sample's prolog declares. When the
             // parser reads a byte stream, it takes its decoding from the prolog.
@@ -95,15 +105,8 @@
         Map<String, Object> map = new HashMap<>();
         InputStream in = null;
         try {
-            // The parser setup repeats the one in parseSignValue; the two must be kept in step if
-            // either one changes.
-            SAXBuilder saxBuilder = new SAXBuilder();
-            // 禁止加载外部实体和外部DTD
-            saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            // The same three features as in parseSignValue, set before build for the same reason.
-            saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // This is the Xerces-specific switch for not fetching an external DTD.
-            saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // The parser setup is shared with the other parse methods through createBuilder.
+            SAXBuilder saxBuilder = createBuilder();
             in = new ByteArrayInputStream(strxml.getBytes("UTF-8"));
             // The input is encoded as UTF-8 bytes here too, so non-ASCII text such as Chinese item
             // names survives the round trip into the parser.
@@ -164,8 +167,54 @@
     }
 
     /**
-     * A manual demo: it parses the embedded sample and prints the second signature value and every
-     * map entry.
+     * Returns one map per child of EInvoiceData/Details, in document order. Each map holds
+     * itemCode, itemName, itemAmount, itemUnit, itemQuantity, itemStd and itemRemark as trimmed
+     * Strings, in that order. It returns null for null or empty input, and an empty list when
+     * parsing fails or EInvoiceData or Details is missing.
+     */
+    public static List<Map<String, String>> parseEinvoiceItems(String strxml) throws Exception {
+        // As in the other parse methods, null or "" returns null before any parsing.
+        if(null == strxml || "".equals(strxml)) {
+            return null;
+        }
+        List<Map<String, String>> items = new ArrayList<>();
+        InputStream in = null;
+        try {
+            SAXBuilder saxBuilder = createBuilder();
+            in = new ByteArrayInputStream(strxml.getBytes("UTF-8"));
+            Document document = saxBuilder.build(in);
+            Element root = document.getRootElement();
+            // A missing EInvoiceData or Details makes this chain throw NullPointerException, which
+            // is caught below and leaves the list empty.
+            List<Element> detailsElement = root.getChild("EInvoiceData").getChild("Details").getChildren();
+            for(Element item:detailsElement) {
+                // LinkedHashMap keeps the fields in the order they appear in an Item element, so
+                // printing a map lists them predictably.
+                Map<String, String> fields = new LinkedHashMap<>();
+                // A missing child is stored as a null value rather than leaving the key out, as
+                // parseEinvoiceInfo does for the Main fields. Amounts stay as text.
+                fields.put("itemCode", item.getChildTextTrim("ItemCode"));
+                fields.put("itemName", item.getChildTextTrim("ItemName"));
+                fields.put("itemAmount", item.getChildTextTrim("ItemAmount"));
+                fields.put("itemUnit", item.getChildTextTrim("ItemUnit"));
+                fields.put("itemQuantity", item.getChildTextTrim("ItemQuantity"));
+                fields.put("itemStd", item.getChildTextTrim("ItemStd"));
+                fields.put("itemRemark", item.getChildTextTrim("ItemRemark"));
+                items.add(fields);
+            }
+        } catch (Exception e) {
+            // As in the other parse methods, the failure is only logged and the list is returned.
+            System.out.println("jdom解析失败，报文:" + strxml);
+            e.printStackTrace();
+        } finally {
+            in.close();
+        }
+        return items;
+    }
+
+    /**
+     * A manual demo: it parses the embedded sample and prints the second signature value, every
+     * map entry, and then every Details item with all its fields.
      */
     public static void main(String[] args) {
         // The sample has Header, then EInvoiceData holding Main and one Details Item, then
@@ -266,8 +315,8 @@
                     + "        </Signature>"
                     + "    </EInvoiceSignature>"
                     + "</EInvoice>";
-        // Both helpers catch their own exceptions, so this catch only sees what escapes them, such
-        // as a failure from the stream close in their finally blocks.
+        // All three helpers catch their own exceptions, so this catch only sees what escapes them,
+        // such as a failure from the stream close in their finally blocks.
         try {
             // With two Signature elements in the sample, index 1 is the last valid position; 2
             // would hit the caught IndexOutOfBoundsException and return "".
@@ -282,6 +331,12 @@
                 // [800001].
                 System.out.println(entry.getKey() + ":" + entry.getValue());
             }
+            // The sample has one Details Item, so one line prints, with its fields in document
+            // order.
+            List<Map<String, String>> items = parseEinvoiceItems(xml);
+            for(Map<String, String> item:items) {
+                System.out.println("数据项：" + item);
+            }
         } catch (Exception e) {
             // Reached only if an exception propagates out of a helper, since each helper already
             // handles its own parse errors.
